The revenue report screen shows the bill total, income and outcome, and a row per payment method, but there is no way to get those figures off the screen. Cashiers who need to pass a day's or month's numbers to someone else have to retype them by hand. I want a long press on the report header to share the report as plain text through any app that accepts text. The text should cover the date range, the three header totals and the five payment methods, in the on-screen order. Before a report has loaded, the user should see a short message instead.

Today the activity reads the two extras, puts them into the toolbar title as starTime+"至"+endTime, builds the list with a header, subscribes to bus event 4, and asks the presenter for the report. When "getsuccess" arrives, setData fills the header TextViews and rebuilds mList1 and mList2 from the presenter's DataBean. Everything ends up in views and adapters. Nothing keeps the date range or the DataBean once initView and setData return, and the header view has no listener at all. Nothing in the file turns the numbers back into text, so the only way to pass them on is to read them off the screen.

The fix needs two things. The activity has to remember what it showed, and something has to turn that into readable text and hand it to the system. I keep the extras in two new fields, mStarTime and mEndTime. I also keep the last non-null DataBean in mReportData, which setData sets right after its null check. That placement matters. setData(null) in initView returns before reaching that line, so mReportData stays null until a real result arrives. A repeated "getsuccess" replaces it, just as it replaces the two lists, so the shared text always matches the figures on screen.

For the trigger I use a long press on the header view, set right after addHeaderView. The layout has no share button, and I don't want to rely on how the base class sets up the toolbar menu, which I'd first have to check. A long-click listener on a view this file already inflates is self-contained. It returns true so the press is consumed. The header holds a nested grid of its own, which will probably take touches over its cells. So in practice the long press works on the total, income and outcome area of the header, which is the natural place to press anyway.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is a system activity and always resolves, so startActivity will not throw when no app can take text; the chooser simply shows an empty list. I also put a subject of "营收报表 " plus the range, for apps such as mail clients that use it. This needs imports for android.content.Intent and android.widget.Toast. Both come from the Android platform the file is already built on.

The Toast handles the case where there is nothing to share yet: the request is still in flight, or it never reached "getsuccess". The user gets "报表尚未加载完成" instead of a blank or half-built text. This is not a general null guard. Without it, the shared text would have no figures to print, and a silent no-op would look like a broken feature.

The range string is now needed in two places, the toolbar title and the shared text. So I move the concatenation into a small private getRangeTitle that reads the fields, and initView calls it for setToolbarTitle. The title keeps exactly the same text as before: the same two strings joined by "至". With a missing extra it still shows "null", because getStringExtra still returns null and concatenation prints it. I amend the comment above the extras to say the shared text carries that same "null", since that is now also true.

The text itself is built by buildReportText from the DataBean, in the order the screen uses. First comes the range line, then "合计：¥" + bill amount + "元", then "收：" + income and "支：" + outcome. After a blank line come the five payment methods: 支付宝, 银行卡, 现金, 直赔到店, 微信. Each one uses the same getters setData uses, and the third value is the same sum of income and outcome getter that setData passes to the row bean. The screen's header total has no label, so I add "合计：" in the text; otherwise a bare amount on the first figure line would be ambiguous.

One tempting alternative is to read the payment rows back out of mList2, so the order and values could never drift from the list. That would need CashierReportBean's accessors. This file only ever calls the bean's constructor, so I would be guessing at names. Building from the DataBean uses only getters this file already calls, in the same way.

The cost is that the five methods and their getter pairs now appear in both setData and buildReportText. I'm accepting that and noting in the class comment what the share covers. A test should pin down that the payment lines come out in the same order as the list rows.

I also leave the income categories in mList1 out of the text, for the same reason. They are filled by CashierReportPresenter.addIncomeRows, and turning them back into text would mean reading beans whose accessors I haven't confirmed. The task describes the shared content as range, header totals and payment methods, which is exactly what the new code produces.

For the per-method lines I add appendPaymentLine, taking the name and three Object values. It appends name, "  收：", income, "  支：", outcome, "  计：", total and a newline. Taking Object avoids committing to the getters' exact return type. If they are primitive doubles they autobox, and StringBuilder.append(Object) prints them through String.valueOf, which is the same text that string concatenation in setData would give. If they were some other type, the sum expression would still compile as it does today. It keeps the five calls in buildReportText to one line each, like the five mList2.add lines.

As an example, say the activity is opened with starTime "2020-01-01" and endTime "2020-01-31". Suppose the getters return 1200.0 for the bill, 1500.0 for income and 300.0 for outcome, and 500.0 and 0.0 for Alipay income and outcome. Today, a long press on the header does nothing, and the figures exist only as the header text "¥1200.0元", "收：1500.0", "支：300.0" and the list rows. With the change, the chooser opens with a subject of "营收报表 2020-01-01至2020-01-31". The body starts with that same line, then "合计：¥1200.0元", "收：1500.0", "支：300.0", a blank line, and then "支付宝  收：500.0  支：0.0  计：500.0" followed by the other four methods. A long press right after the screen opens, before "getsuccess", shows the Toast and opens nothing.

Nothing else changes. setData still clears and refills both lists and sets the same three header texts. The request still sends the raw strings with type 1. The bus subscription, its end event and its empty error handler stay as they are. The generated view binding only binds mRecyclerView, which keeps its name and type, and the new fields are additive, so that binding is unaffected.

A test should check three things. buildReportText for a known DataBean yields the lines above in that order. shareReport with mReportData null fires the Toast and starts no activity. A second setData call replaces mReportData, so the next share uses the newer figures.

@@ -4,14 +4,17 @@
  * categories. Below it is a list with one row per payment method. initView builds the list and
  * header, subscribes to RxBus event 4, and then asks the presenter for the report. When an event
  * with status "getsuccess" arrives, the data is read back from the presenter and passed to setData
- * on the UI thread, which rebuilds both row lists from scratch each time.
+ * on the UI thread, which rebuilds both row lists from scratch each time. A long press on the
+ * header shares the date range, header totals and payment-method rows as plain text.
  */
 package com.talbeto.project.ui.accountant;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,13 @@
     public List<CashierReportBean> mList1 = new ArrayList<>();
     public List<CashierReportBean> mList2 = new ArrayList<>();
     public CashierReportTopAdapter mTopAdapter;
+    /**
+     * The date range and the last report shown; the long-press share on the header reads them so
+     * the shared text always matches what is on screen.
+     */
+    public String mStarTime;
+    public String mEndTime;
+    public RevenueReportResponse.DataBean mReportData;
     @Override
     public QueryReportResultPresenter createPresenter() {
         return new QueryReportResultPresenter(this);
@@ -67,10 +77,13 @@
     public void initView() {
         super.initView();
         // Both extras come from the launching Intent and feed the toolbar title and the request;
-        // if one is absent, getStringExtra gives null and the title shows "null".
+        // if one is absent, getStringExtra gives null and the title (and the shared text) show
+        // "null".
         String starTime = getIntent().getStringExtra("starTime");
         String endTime = getIntent().getStringExtra("endTime");
-        setToolbarTitle(starTime+"至"+endTime);
+        mStarTime = starTime;
+        mEndTime = endTime;
+        setToolbarTitle(getRangeTitle());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCashierReportAdapter = new CashierReportAdapter(this);
@@ -91,6 +104,16 @@
         recyclerView.setAdapter(mTopAdapter);
 
         mRecyclerView.addHeaderView(headerView);
+
+        // A long press on the header shares the report as plain text, so the figures can be passed
+        // on without retyping them.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
 
         // With null, setData returns at once, so the header keeps its layout text until a report
         // arrives.
@@ -137,6 +160,13 @@
         mPresenter.getRevenueReport(paramList);
     }
 
+    /**
+     * The range as the toolbar shows it, reused at the top of the shared text.
+     */
+    private String getRangeTitle() {
+        return mStarTime+"至"+mEndTime;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -147,6 +177,9 @@
 
         // A null report leaves every view and both lists unchanged.
         if(mData == null) return;
+
+        // Remember the report so a later share uses exactly the figures shown below.
+        mReportData = mData;
 
         mList1.clear();
         mList2.clear();
@@ -170,4 +203,52 @@
         // The main list always gets these five rows in this order, regardless of their amounts.
         mCashierReportAdapter.setData(mList2);
     }
+
+    /**
+     * Hands the current report to any app that accepts plain text. Before the first result
+     * arrives there is nothing to share, so the user is told to wait instead.
+     */
+    private void shareReport() {
+        if(mReportData == null){
+            Toast.makeText(this, "报表尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "营收报表 "+getRangeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(mReportData));
+        // The chooser always resolves, so this does not throw even when no app takes text.
+        startActivity(Intent.createChooser(intent, "分享报表"));
+    }
+
+    /**
+     * Lays the report out in the same order as the screen: range, bill total, income and
+     * outcome, then one line per payment method in the order of the main list. The income
+     * categories of the header grid stay on screen only.
+     */
+    private String buildReportText(RevenueReportResponse.DataBean mData){
+        StringBuilder sb = new StringBuilder();
+        sb.append("营收报表 ").append(getRangeTitle()).append("\n");
+        sb.append("合计：¥").append(mData.getBillAmount()).append("元\n");
+        sb.append("收：").append(mData.getIncomeAmount()).append("\n");
+        sb.append("支：").append(mData.getOutcomeAmount()).append("\n");
+        sb.append("\n");
+        appendPaymentLine(sb, "支付宝", mData.getIncomeAliPay(), mData.getOutcomeAliPay(), mData.getIncomeAliPay()+mData.getOutcomeAliPay());
+        appendPaymentLine(sb, "银行卡", mData.getIncomeBankPay(), mData.getOutcomeBankPay(), mData.getIncomeBankPay()+mData.getOutcomeBankPay());
+        appendPaymentLine(sb, "现金", mData.getIncomeCashPay(), mData.getOutcomeCashPay(), mData.getIncomeCashPay()+mData.getOutcomeCashPay());
+        appendPaymentLine(sb, "直赔到店", mData.getIncomeCheckPay(), mData.getOutcomeCheckPay(), mData.getIncomeCheckPay()+mData.getOutcomeCheckPay());
+        appendPaymentLine(sb, "微信", mData.getIncomeWechatPay(), mData.getOutcomeWechatPay(), mData.getIncomeWechatPay()+mData.getOutcomeWechatPay());
+        return sb.toString();
+    }
+
+    /**
+     * One payment-method line carrying the same three values as the matching list row.
+     */
+    private void appendPaymentLine(StringBuilder sb, String name, Object income, Object outcome, Object total){
+        sb.append(name)
+                .append("  收：").append(income)
+                .append("  支：").append(outcome)
+                .append("  计：").append(total)
+                .append("\n");
+    }
 }
